When an AAC config has a channel configuration of 0, parseAacConfig reports zero channels. For such streams the real layout follows later in the same bytes, as a list of channel elements, so the caller gets a channel count it cannot use for audio that is perfectly valid. The result should carry the actual number of channels when that list is present, including when the config wraps another object type. Configs with any other channel configuration must parse exactly as today, and a config whose list is absent or cut short should still report zero rather than start failing.

The parser reads an object type, a sample rate and a 4-bit channel configuration, optionally goes through the extra fields for object types 5 and 29, and then replaces the configuration with its entry in channelConfigTable. Entries of -1 are rejected with a ParserException. Everything else goes straight into AacConfig as the channel count.

The weak entry is index 0, which maps to 0. In the AAC format that value does not mean silence or an error. It means that the layout is not one of the predefined ones and is written out further on, in a program config element. The present code stops reading before it gets there, so it returns a count of 0 as though it were an ordinary answer. Since 0 is neither -1 nor a usable count, nothing signals that information was left behind.

A concrete input makes this plain. The seven bytes 12 00 05 04 00 00 20 in hexadecimal hold object type 2, rate index 4, channel configuration 0, three clear general flags, and then an element list with a single front element marked as a pair. Under the present lines this gives 44100, a channel count of 0 and the codec string mp4a.40.2. Under the new lines the rate and string are the same and the count is 2.

Changing the table cannot fix this. Any fixed number at index 0 would be a guess, and putting -1 there would turn configs that parse today into exceptions. The answer is only in the bytes, so parseAacConfig has to keep reading when the mapped value is 0. I leave the table's values alone and only extend its comment, so that a reader learns what the 0 stands for.

The list does not come directly after the channel configuration. First come a frame length flag, a core coder flag with a 14-bit delay behind it when it is set, and an extension flag. That sequence belongs only to the general audio object types, so I need a list of the types for which it holds. For any other type, reading on would take unrelated bits for channel elements and produce a confident wrong number, which is worse than 0. Those types therefore keep their present result.

Object types 5 and 29 need care. They are wrappers: the config carries a second rate and a second object type, and the remaining fields are laid out for that inner type. The outer type still has to feed the codec string, as it does now. So I track a separate core type that starts out equal to the outer one and takes the extended value inside that branch. Testing the outer type instead would miss every wrapped stream, because neither 5 nor 29 is a general audio type itself.

Extended type 22 is the awkward case, since it brings its own channel configuration, which overrides the earlier one. The list, though, depends on the first configuration, so a 0 in the second one does not prove that a list follows. I could carry both values along, but that adds state for one uncommon combination. Leaving 22 out of the general types is simpler and keeps its result exactly as it is today.

Inside the element, a fixed part of 31 bits comes first: ten bits of tag, profile and rate index, then counts of 4, 4 and 4 bits for front, side and back, 2 bits for low frequency elements, and 7 bits for data and coupling counts. I skip the rate index, because the sample rate has already been settled from the main fields and this work should not alter it. Data and coupling elements add no output channels, so their counts are skipped as well.

Three optional mixdown fields come next, each one a flag followed by 4, 4 and 3 bits respectively when the flag is set. After them each front, side or back element takes five bits, a pair flag and a 4-bit tag. A set flag counts as two channels and a clear one as one. Every low frequency element counts as one, and its tag need not be read at all, since nothing after it matters to the count.

A surround layout shows the sum. With a single and a pair in front, a pair at the back and one low frequency element, the count is 1 plus 2 plus 2 plus 1, which is 6. Adding up the element counts alone would give 4, so the pair flags really do have to be read one at a time.

Short input decides the error handling. The two bytes 12 00 hold the same type, rate and configuration as the first example, but end right after the three flags. Today they give a channel count of 0 without an exception. Throwing would be defensible for a strict parser, but it would break playback setup that may currently get by on the zero, for instance by learning the layout from the stream. So every step checks bitsLeft before reading, and running out yields 0. The same holds when the counts promise more elements than the remaining bits can contain; a partial sum would look valid and be wrong.

The escape rule for object types, where 31 means 32 plus six more bits, is currently spelled out in both places that read one. As the inner type now also steers what is read afterwards, I want both to go through one small reader, so the two can never disagree. For 31 followed by 3 it still gives 35. The field order in parseAacConfig does not change, and the -1 check still runs before any attempt at the list, so rejected configurations fail as they do now.

The new helpers stay private to this file, since no caller needs them by name and parseAacConfig keeps its signature. The result type does not change either; only the value in its channel count differs, and only for configuration 0. Code elsewhere that treats a zero count specially probably still works, as zero remains possible, but it is worth checking that nothing takes zero as the sole sign of this kind of stream.

Tests should pin the seven-byte example at 2 channels and the surround layout at 6. They should also cover a wrapped type 5 config around type 2 with a list, one with the core coder delay present, and one with all mixdown flags set, because those shift the position of everything after them. On the unchanged side, 12 10 must still give 2 channels from the table, 12 00 must still give 0, a list cut in the middle of its elements must give 0, and a configuration of 8 must still throw.

@@ -176,27 +176,43 @@
 
 /**
  * Indexed by the 4-bit channel configuration, so all 16 values are covered. Entries of -1 are
- * rejected by parseAacConfig, and 7 maps to 8.
+ * rejected by parseAacConfig, and 7 maps to 8. Entry 0 stands for a layout that is written out in
+ * the config itself, which parseAacConfig then counts.
  */
 val channelConfigTable = intArrayOf(0, 1, 2, 3, 4, 5, 6, 8, -1, -1,
     -1, 7, 8, -1, 8, -1)
 
+/**
+ * Object types whose config continues with the general audio fields, where a channel configuration
+ * of 0 is followed by a list of channel elements. Type 22 is left out because it can carry a
+ * channel configuration of its own, which says nothing about whether that list is present.
+ */
+private val generalAudioObjectTypes = intArrayOf(1, 2, 3, 4, 6, 7, 17, 19, 20, 21, 23)
+
+/**
+ * Reads the sample rate, channel count and codec string from an AAC config.
+ *
+ * For a channel configuration of 0 the channels are counted from the element list in the config.
+ * The channel count is 0 only if that list is absent, empty or cut short.
+ */
 @Throws(ParserException::class)
 fun parseAacConfig(configBytes: ByteArray): AacConfig {
     val bitReader = AacBitReader(configBytes.size, configBytes)
 
-    // A 5-bit value of 31 is an escape to 32 plus 6 more bits. For example, 31 followed by 3 gives
-    // 35.
-    val audioObjectType = bitReader.readBits(5).let { if (it == 31) (32 + bitReader.readBits(6)) else it }
+    val audioObjectType = readAacObjectType(bitReader)
     var sampleRate = parseAacSampleRate(bitReader)
     var channelConfig = bitReader.readBits(4)
 
     val codecs = "mp4a.40." + audioObjectType
+    // The fields after the object types are laid out for the innermost type, while the codec string
+    // keeps the outer one.
+    var coreObjectType = audioObjectType
     // For object types 5 and 29, the config carries a second sample rate that replaces the first,
     // then another object type.
     if (audioObjectType == 5 || audioObjectType == 29) {
         sampleRate = parseAacSampleRate(bitReader)
-        val extendedAudioObjectType = bitReader.readBits(5).let { if (it == 31) (32 + bitReader.readBits(6)) else it }
+        val extendedAudioObjectType = readAacObjectType(bitReader)
+        coreObjectType = extendedAudioObjectType
         // Only extended type 22 carries its own channel configuration, which overrides the one
         // read earlier.
         if (extendedAudioObjectType == 22) {
@@ -208,7 +224,71 @@
         throw ParserException.createForMalformedContainer(null, null)
     }
 
+    if (channelConfig == 0) {
+        channelConfig = parseAacElementChannels(bitReader, coreObjectType)
+    }
+
     return AacConfig(sampleRate, channelConfig, codecs)
+}
+
+/**
+ * Counts the channels of a config whose channel configuration is 0. The reader must stand right
+ * after the object type fields. Gives 0 if objectType has no element list or the data ends early.
+ */
+private fun parseAacElementChannels(bitReader: AacBitReader, objectType: Int): Int {
+    if (objectType !in generalAudioObjectTypes) {
+        return 0
+    }
+
+    // Before the list come the frame length flag, the core coder flag with an optional 14-bit
+    // delay, and the extension flag.
+    val reachedList = skipAacBits(bitReader, 1) &&
+            skipOptionalAacField(bitReader, 14) &&
+            skipAacBits(bitReader, 1)
+    return if (reachedList) countProgramConfigChannels(bitReader) else 0
+}
+
+/**
+ * Counts the channels listed in a program config element, or gives 0 if the element is cut short.
+ */
+private fun countProgramConfigChannels(bitReader: AacBitReader): Int {
+    // The fixed part, up to and including the element counts, takes 31 bits.
+    if (bitReader.bitsLeft() < 31) {
+        return 0
+    }
+
+    // Instance tag (4), profile (2) and sampling frequency index (4). The sample rate is already
+    // known from the main fields.
+    bitReader.readBits(10)
+    val frontElements = bitReader.readBits(4)
+    val sideElements = bitReader.readBits(4)
+    val backElements = bitReader.readBits(4)
+    val lfeElements = bitReader.readBits(2)
+    // Associated data (3) and coupling (4) element counts add no output channels.
+    bitReader.readBits(7)
+
+    // Mono, stereo and matrix mixdown, each present only if its flag is set.
+    for (mixdownBits in intArrayOf(4, 4, 3)) {
+        if (!skipOptionalAacField(bitReader, mixdownBits)) {
+            return 0
+        }
+    }
+
+    // Front, side and back elements take a pair flag and a 4-bit tag; LFE elements only the tag.
+    // The whole list must be there, since a partial sum would pass for a valid count.
+    val speakerElements = frontElements + sideElements + backElements
+    if (bitReader.bitsLeft() < speakerElements * 5 + lfeElements * 4) {
+        return 0
+    }
+
+    // Each LFE element is a single channel, so its tag does not have to be read.
+    var channelCount = lfeElements
+    repeat(speakerElements) {
+        val isChannelPair = bitReader.readBits(1) == 1
+        bitReader.readBits(4)
+        channelCount += if (isChannelPair) 2 else 1
+    }
+    return channelCount
 }
 
 fun parseAacSampleRate(bitArray: AacBitReader): Int {
@@ -223,6 +303,36 @@
         if (sampleRateIndex < samplingRates.size) { samplingRates[sampleRateIndex] } else {
             throw ParserException.createForMalformedContainer("AAC header wrong Sampling Frequency Index", null) }
     }
+}
+
+private fun readAacObjectType(bitArray: AacBitReader): Int {
+    val objectType = bitArray.readBits(5)
+    // A 5-bit value of 31 is an escape to 32 plus 6 more bits. For example, 31 followed by 3 gives
+    // 35.
+    return if (objectType == 31) 32 + bitArray.readBits(6) else objectType
+}
+
+/**
+ * Skips bitCount bits. Gives false, without reading anything, if fewer are left.
+ */
+private fun skipAacBits(bitArray: AacBitReader, bitCount: Int): Boolean {
+    if (bitArray.bitsLeft() < bitCount) {
+        return false
+    }
+    bitArray.readBits(bitCount)
+    return true
+}
+
+/**
+ * Skips a 1-bit flag and, if it is set, the bitCount bits behind it. Gives false if the data ends
+ * before that.
+ */
+private fun skipOptionalAacField(bitArray: AacBitReader, bitCount: Int): Boolean {
+    if (bitArray.bitsLeft() < 1) {
+        return false
+    }
+    val isPresent = bitArray.readBits(1) == 1
+    return !isPresent || skipAacBits(bitArray, bitCount)
 }
 
 /**
